Links that start a text or WhatsApp message lose the person they are addressed to. The number in an sms: or whatsapp://send link is dropped, a WhatsApp link without text opens with the word "null" as its message, and an sms: link with only a number is not handled at all. Such links should open a message to the given number, prefilled only with text the link carries.

Both message branches carry over the body and forget the recipient. The whatsapp://send branch reads only the text parameter and puts it behind an empty path, so a phone parameter is never looked at. It also wraps the encoded text in a string template, and since Uri.encode gives null for null input, a link without text turns into the literal message "null". The sms: branch builds its intent on a bare smsto: URI, which has no recipient, and returns false as soon as there is no body= marker, even when the link names a number.

Concretely, a whatsapp://send link with phone=15550100 and no text opens the web link with text=null and no number today. Afterwards the path ends in 15550100 and there is no text parameter. For sms:123?body=Hi%20there the present intent has the data smsto: and the body "Hi there"; the new one has smsto:123 and the same body. And sms:123, which returns false now, opens a message to 123 without an sms_body extra and returns true.

For the WhatsApp number I keep only the digits 0 to 9. getQueryParameter decodes a plus sign as a space, so a number written with a leading plus would otherwise put a stray blank in the path, and spaces or dashes are no use there either. For sms: I cannot take the same route through the parsed URI: it is opaque, and getQueryParameter throws on opaque URIs. The branch already works on the raw string, so I stay with that and take the recipient as the text after the scheme up to the first ?, & or ;, which are the separators seen in front of body=. Slashes around the number are trimmed, so sms://123 works as well. The recipient is left percent-encoded, because it goes straight back into a URI.

Share links without a number have to behave as they do now. With an empty phone the WhatsApp path stays empty and text follows as before, and sms:?body=Hi still yields smsto: with the body "Hi". Searching for the recipient only in front of the marker also keeps an odd link such as sms:body=Hi from treating its body as a number. Everything after body= is still taken as the message. An sms: link with neither recipient nor marker still returns false. A WhatsApp link with neither phone nor text simply opens the bare address instead of a "null" message.

The result callers will notice is the new true for a number-only sms: link, which matches the contract of returning true once the URL is dealt with. Tests should pin the intent data and the presence or absence of sms_body for sms:123, sms:123?body=Hi%20there, sms:?body=Hi and plain sms:, plus the opened WhatsApp link for phone only, text only, both, and a number with a leading plus.

@@ -123,28 +123,37 @@
             true
         }
         (url.startsWith("whatsapp://send")) -> {
-            val contentEncoded = "${Uri.encode(uri.getQueryParameter("text"))}"
+            // Only the digits of the phone number go into the path, which stays empty without one.
+            val phone = uri.getQueryParameter("phone").orEmpty().filter { it in '0'..'9' }
+            // A missing text is left out of the link.
+            val text = uri.getQueryParameter("text")
+            val textQuery = if (text == null) "" else "?text=${Uri.encode(text)}"
             val waMeUrl =
-                "https://wa.me/?text=$contentEncoded"
+                "https://wa.me/$phone$textQuery"
             webView?.context?.openWebURL(waMeUrl)
             true
         }
         (url.startsWith("sms:", true)) -> {
-            // The scheme check ignores case; without a body= marker the handler returns false.
-            var smsBodyStartPos = url.indexOf("body=")
-            if (smsBodyStartPos == -1) {
+            // The scheme check ignores case; with neither a recipient nor a body= marker the
+            // handler returns false.
+            val smsBodyPos = url.indexOf("body=")
+            val recipientEnd = if (smsBodyPos == -1) url.length else smsBodyPos
+            // The recipient ends at the first separator, e.g. sms:123?body=Hi gives 123.
+            val recipient = url.substring("sms:".length, recipientEnd)
+                .takeWhile { it !in "?&;" }
+                .trim('/')
+            if (smsBodyPos == -1 && recipient.isEmpty()) {
                 return false
             }
-            // Skips the five-character marker, e.g. sms:123?body=Hi%20there leaves Hi%20there,
-            // which is decoded to Hi there. Everything after the marker is kept.
-            smsBodyStartPos += "body=".length
-            val encodedURLString = url.substring(smsBodyStartPos)
-            val decodedSmsBody: String = Uri.decode(encodedURLString)
             val context = webView?.context
             val shareIntent = Intent(Intent.ACTION_SENDTO)
-            // The smsto: URI carries no recipient, so the number in the original URL is dropped.
-            shareIntent.data = Uri.parse("smsto:")
-            shareIntent.putExtra("sms_body", decodedSmsBody)
+            shareIntent.data = Uri.parse("smsto:$recipient")
+            if (smsBodyPos != -1) {
+                // Skips the five-character marker, e.g. sms:123?body=Hi%20there leaves Hi%20there,
+                // which is decoded to Hi there. Everything after the marker is kept.
+                val encodedSmsBody = url.substring(smsBodyPos + "body=".length)
+                shareIntent.putExtra("sms_body", Uri.decode(encodedSmsBody))
+            }
             try {
                 context?.startActivity(shareIntent);
             } catch (ex: java.lang.Exception) {
